The setup of the card name input in `initViews` is harder to read than it should be. A full text listener is written out although only one of its three callbacks does anything, and every setup call repeats the view's name. Make this setup short and keep it together, so that the rules for focus, typed text and the Done key stand out. The screen must behave exactly as it does now.

`initViews` configures `renameCardInput` in three steps: it requests focus before the first draw, forwards typed text to `viewModel.newNameEntered`, and handles the keyboard's Done action. The middle step takes the most space and says the least. It builds an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` have empty bodies, because the interface requires all three methods. The only line with meaning is the `newNameEntered` call inside `afterTextChanged`. Each step also starts again from `renameCardInput`, so nothing shows that the three belong to one view.

The file already imports `doOnPreDraw` from AndroidX core, and the same library offers `doAfterTextChanged` for exactly this case. It registers a `TextWatcher` that acts only in `afterTextChanged`, so the view model is called at the same moment as today. I prefer it to a private helper class with empty defaults, which would only move the boilerplate elsewhere. The `onTextChanged` counterpart would be just as short, but it fires earlier in the text change, and I have no reason to alter that timing. I then group the three steps in `with(renameCardInput)`, which matches the `with(binding)` that already wraps the function. A separate function would also work, but for three calls a nested block is enough.

The null handling has to survive. The callback receives a nullable `Editable`, and the present code turns null into an empty string. If the user's typing leaves "Gift" in the field, `afterTextChanged` passes "Gift" to `newNameEntered`; with a null argument it passes an empty string. In the new form, `editable?.toString().orEmpty()` gives "Gift" and an empty string for the same two inputs. The comment explaining this stays, since the rule is still not obvious from the call alone.

Nesting one `with` inside another needs some care with receivers. Inside the inner block, the unqualified calls resolve to the input, while `renameCardButton` still resolves to the outer `binding`. I keep `renameCardButton.isEnabled` written in full, because a bare `isEnabled` there would read the input's own state and Done would follow the wrong view. The order of the three registrations stays the same, and the toolbar call remains the last expression of the function. The `Editable` and `TextWatcher` imports go, while `InputFilter` stays. The generated factory constructs the fragment with a single scope argument, and the constructor is not involved here.

Two things still have to be checked. `doAfterTextChanged` is an extension on `TextView`, which `renameCardInput` very probably is, and it needs a version of the core library recent enough to contain it. A compile settles both. A fragment test should pin down that typing "Gift" sends "Gift" to `newNameEntered`, that clearing the field sends an empty string, and that Done calls `rename` only while the button is enabled.

@@ -9,13 +9,12 @@
 package com.zalsavel.feature.cardrename.presentation
 
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
 import androidx.core.view.doOnPreDraw
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.navArgs
 
 import com.zalsavel.base.presentation.extensions.observe
@@ -94,22 +93,16 @@
     private fun initViews() = with(binding) {
         renameCardButton.setOnSingleClickListener { viewModel.rename() }
 
-        // Focus is requested once, when the input is laid out and about to be drawn.
-        renameCardInput.doOnPreDraw { it.gainFocus() }
-        renameCardInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Null text is sent as an empty string, so the view model always receives a
-                // non-null name.
-                viewModel.newNameEntered(s?.toString() ?: "")
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        // Done renames only while the button is enabled, so the keyboard follows the same rule the
-        // view model sets for the button.
-        renameCardInput.doOnEditorActions(EditorInfo.IME_ACTION_DONE) { if (renameCardButton.isEnabled) viewModel.rename() }
+        with(renameCardInput) {
+            // Focus is requested once, when the input is laid out and about to be drawn.
+            doOnPreDraw { it.gainFocus() }
+            // Null text is sent as an empty string, so the view model always receives a
+            // non-null name.
+            doAfterTextChanged { editable -> viewModel.newNameEntered(editable?.toString().orEmpty()) }
+            // Done renames only while the button is enabled, so the keyboard follows the same rule
+            // the view model sets for the button.
+            doOnEditorActions(EditorInfo.IME_ACTION_DONE) { if (renameCardButton.isEnabled) viewModel.rename() }
+        }
 
         renameCardToolbar.init(
             title = getString(R.string.card_rename_title),
